A holdings reply gives market value and profit or loss only as strings on each row, so any screen that wants a total per currency must walk the rows, parse the text and guess what to do with gaps. Let the reply itself answer how much is held in each currency: exact sums of market value and profit or loss, the number of holdings, and whether any figure was absent or unreadable. Currencies should come in the order they first appear, rows naming no currency must still be counted, and an empty reply should give no totals. XML mapping and existing behaviour stay unchanged.

The response class maps a reply and then stops. isNotNull tells a caller that there is a row list to walk, and everything after that is left to whoever walks it. The row's own description says it plainly: every mapped value is an attribute string, null when absent, so any numeric use needs parsing and a null check. Nothing in the class does that parsing for the most obvious question about a holdings reply, namely what it adds up to.

I know that several places in the program loop over records.row themselves, among them AccountAnalysisPresenter and AccountCurrencyAdapter. I have not settled what each of them computes, so I do not plan to move them over here. What matters is that a new screen in need of totals has nothing to lean on today except the raw strings, and would probably add one more loop with its own rules for missing figures.

The first design question is what a single total means. Holdings can be in different currencies, and adding HKD to USD gives a number that means nothing without exchange rates, which this reply does not appear to carry. So the natural unit is one sum per currency. The row already settles which currency it presents through getCcy, which takes the quotation's currency and falls back to the row's ccy when that is empty. I group by that method and not by the raw attribute, so that a total sits under the same code the row reports for itself.

The next question is which figures to sum. market_value and pl both arrive from the server on the row, so they belong to the reply as received. The rows also have profit and loss strings that XML mapping never touches; those are presumably filled in later by client code, and their state depends on when someone asks. Summing them would make the answer depend on that timing, so I stay with the two server attributes. The sign is taken as sent, which means a loss reduces the profit sum without any special case.

For the arithmetic I choose BigDecimal over double. These are money amounts written as decimal text, and a double sum of 0.1 and 0.2 does not come out as 0.3. BigDecimal keeps the value exact and also keeps the decimals the server wrote, so 1200.50 plus 800 is 2000.50. Rounding and formatting stay with the screen, which knows how it wants to show them.

The awkward part is a figure that cannot be used. An attribute may be absent, and text such as "--" is no number. Throwing would let one odd row spoil the whole summary. Treating it silently as zero would be worse, because the total would look right and be too small, or too large where the missing figure is a loss. I therefore let such a figure add nothing and mark the sum it was meant for as incomplete. Market value and profit are marked separately, since a row may well have one and lack the other.

I considered stripping commas so that "1,234.50" would parse. I decide against it, because the same rule would turn "1,5" into 15 if a decimal comma ever turned up, and nothing here tells me which convention would be meant. Surrounding spaces are harmless and get trimmed. Anything else that is not a plain decimal number makes the sum incomplete, which is a visible and honest outcome. If the server does turn out to send grouped digits, that is a deliberate decision to take then.

Rows that name no currency need a home as well. Dropping them would hide holdings, and inventing a code could end up on a screen as though it were real. The class already uses null for a value the server did not send, so these rows are gathered under a null key, and an empty code is treated the same way. The map is a LinkedHashMap, which accepts that key and returns currencies in order of first appearance, so a display built from it does not reshuffle between calls.

Where the code lives matters more than usual. RowItem implements Serializable, and the class declares no serialVersionUID, so the runtime derives one from its members, including public methods. A convenient amount getter on the row would change that derived value and could make rows saved by an earlier build unreadable. I keep RowItem's members exactly as they are and put the summing on Records, with the result in a small class of its own beside RowItem. A sentence in the row's comment records this, because the next person will be tempted by the same getter.

The XML side needs no change. Simple works from annotations here, and neither the new method nor the result class has any. The sums are also not kept in a field of Records: quotation data on a row can change which currency getCcy gives, so a stored result could go stale. Working them out on each call costs one pass over the list. The comment on Records says that the row list is its only content, and I word that as mapped content so that it stays accurate.

Callers usually hold the whole response, and that may have no records at all; AssetsSummaryPresenter, for one, puts a fresh TradeHoldStockInfo into the session. So there is a static entry on the outer class in the manner of isNotNull, taking the response and returning an empty map whenever that check fails. The method on Records handles a missing row list too, since the mapping allows a records element without rows. Both return a new map that the caller may alter freely.

Take three rows as an example. The first has ccy "HKD", market_value "1200.50" and pl "-30.25". The second has ccy "HKD", market_value "800" and no pl. The third has ccy "HKD" but a quotation currency of "USD", with "99.10" and "4". Today the class offers five pieces of text and three currency answers, and the rest is up to the caller. With the totals in place, HKD comes first with two holdings, a market value of 2000.50 marked complete and a profit of -30.25 marked incomplete. USD follows with one holding, 99.10 and 4, both complete.

One limit stays as it is. getCcy reads the quotation object without checking it, so a row whose quotationInfo has been set to null fails in the totals just as it fails in getCcy now. The field starts out non-null, and I prefer not to change the meaning of getCcy as a side effect of adding sums. Amounts are also grouped under the quotation's currency when the two codes differ, which matches what the row shows but rests on the codes normally agreeing; that assumption is worth checking against real replies.

Tests should pin the three-row example, including order and both completeness marks. Beyond that, they should cover a null response, a response without records and records without rows, each giving an empty map; a row with neither currency landing under the null key; and "--", "1,234.50" and an empty string each leaving the sum untouched but incomplete, while " 5 " counts as 5. Parsing a small reply through Simple and then asking for totals would confirm that the mapping is undisturbed. TextUtils comes from Android, so these tests need a runtime or a stand-in that implements isEmpty.

@@ -4,7 +4,9 @@
  * that both the optional wrapper and the optional list exist before walking records.row. Each
  * RowItem also carries fields that XML mapping never touches, a quotation object plus profit and
  * loss strings. getCcy prefers the quotation's currency over the row's own ccy, and clone sets the
- * copy's quotation to that object's clone() result.
+ * copy's quotation to that object's clone() result. totalsByCurrency adds up the market value and
+ * the profit or loss the server sent, one CurrencyTotal per currency, and tells whether every row
+ * had a usable figure.
  */
 package com.fennoto.module.dataservice.socket.response;
 
@@ -13,7 +15,10 @@
 import com.fennoto.module.dataservice.http.response.StockQuotationInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -35,7 +40,21 @@
 	}
 
 	/**
-	 * Maps the records element, whose only content is the row list.
+	 * Adds up the holdings of a reply per currency, see Records.totalsByCurrency. A reply that
+	 * fails isNotNull has nothing to add up and gives an empty map, never null.
+	 */
+	public static Map<String, Records.CurrencyTotal> totalsByCurrency(TradeHoldStockInfo tradeHoldStockInfo)
+	{
+		if (!isNotNull(tradeHoldStockInfo))
+		{
+			return new LinkedHashMap<>();
+		}
+		return tradeHoldStockInfo.records.totalsByCurrency();
+	}
+
+	/**
+	 * Maps the records element, whose only mapped content is the row list. The sums per currency
+	 * are worked out from that list on each call and are not kept here.
 	 */
 	@Root(name = "records", strict = false)
 	public static class Records
@@ -48,8 +67,38 @@
 		public List<RowItem> row;
 
 		/**
+		 * Adds up the rows per currency as given by RowItem.getCcy, in the order the currencies
+		 * first appear. Rows that name no currency are gathered under the null key, so that no
+		 * holding gets lost. Without rows the map is empty.
+		 */
+		public Map<String, CurrencyTotal> totalsByCurrency()
+		{
+			Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+			if (row == null)
+			{
+				return totals;
+			}
+
+			for (RowItem item : row)
+			{
+				String ccy = item.getCcy();
+				String key = TextUtils.isEmpty(ccy) ? null : ccy;
+				CurrencyTotal total = totals.get(key);
+				if (total == null)
+				{
+					total = new CurrencyTotal(key);
+					totals.put(key, total);
+				}
+				total.add(item);
+			}
+			return totals;
+		}
+
+		/**
 		 * One holding as sent by the server: every mapped value is an attribute string, left null
-		 * when absent, so any numeric use needs parsing and a null check.
+		 * when absent, so any numeric use needs parsing and a null check; CurrencyTotal does both
+		 * for market_value and pl. Helpers like that stay outside this class, because it has no
+		 * fixed serialVersionUID and new members would change the computed one.
 		 */
 		@Root(name = "row", strict = false)
 		public static class RowItem implements Serializable, Cloneable
@@ -354,6 +403,109 @@
 			}
 
 		}
+
+		/**
+		 * The holdings of one currency added up. Amounts keep the sign and the decimals the server
+		 * sent. A figure that is absent or not a plain decimal number adds nothing and marks its
+		 * sum as incomplete, so a partial sum can be told from a full one.
+		 */
+		public static class CurrencyTotal
+		{
+			/**
+			 * The currency shared by the rows, or null for rows that name none.
+			 */
+			public final String ccy;
+
+			private BigDecimal marketValue = BigDecimal.ZERO;
+			private BigDecimal profitLoss = BigDecimal.ZERO;
+			private boolean marketValueComplete = true;
+			private boolean profitLossComplete = true;
+			private int rowCount;
+
+			private CurrencyTotal(String ccy)
+			{
+				this.ccy = ccy;
+			}
+
+			private void add(RowItem item)
+			{
+				rowCount++;
+
+				BigDecimal value = toAmount(item.market_value);
+				if (value == null)
+				{
+					marketValueComplete = false;
+				}
+				else
+				{
+					marketValue = marketValue.add(value);
+				}
+
+				BigDecimal profit = toAmount(item.pl);
+				if (profit == null)
+				{
+					profitLossComplete = false;
+				}
+				else
+				{
+					profitLoss = profitLoss.add(profit);
+				}
+			}
+
+			/**
+			 * Returns null for text that is no plain decimal number. Grouping commas are not
+			 * removed, since "1,5" could then be read as 15.
+			 */
+			private static BigDecimal toAmount(String text)
+			{
+				if (TextUtils.isEmpty(text))
+				{
+					return null;
+				}
+				try
+				{
+					return new BigDecimal(text.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+
+			/**
+			 * Sum of the usable market_value figures, zero when there are none.
+			 */
+			public BigDecimal getMarketValue()
+			{
+				return marketValue;
+			}
+
+			/**
+			 * Sum of the usable pl figures, zero when there are none.
+			 */
+			public BigDecimal getProfitLoss()
+			{
+				return profitLoss;
+			}
+
+			public boolean isMarketValueComplete()
+			{
+				return marketValueComplete;
+			}
+
+			public boolean isProfitLossComplete()
+			{
+				return profitLossComplete;
+			}
+
+			/**
+			 * Number of rows in this currency, including those with unusable figures.
+			 */
+			public int getRowCount()
+			{
+				return rowCount;
+			}
+		}
 	}
 
 	/**
